The favourites screen subtitle always ends in the word form for many items, so a single saved item reads like "1 моделей", which is ungrammatical. The count should be followed by the noun form that matches it, the same way the catalog subtitle already does.

The favourites subtitle is built from the size of the favourites list with a fixed prefix "Ваш личный выбор · " and a fixed suffix " моделей", as the comment above that call says. Because the suffix never changes, every count gets the plural-of-many form. With one favourite the subtitle ends in "1 моделей", and with three it ends in "3 моделей". Only counts such as 5 or 0 come out right. The catalog screen avoids this by passing its count and the three forms "модель", "модели", "моделей" to JsonFields.plural, which picks the noun.

I want the favourites subtitle to go through the same JsonFields.plural call with the same three forms. I could keep the existing call and only swap its suffix, but a suffix string cannot depend on the count, so the word has to be chosen per call anyway. I put the count-and-noun phrase in a small private static helper placed just before FavoritesScreen. That keeps the word forms out of the composable body and makes it easy to test on its own. The prefix stays in the screen, so the visible layout of the title is unchanged. I leave the catalog subtitle as it is, because it already handles plurals and appends its own ending, " для вашего магазина".

After the change, one favourite gives "Ваш личный выбор · 1 модель", three give "… · 3 модели", and five give "… · 5 моделей". These assume JsonFields.plural follows the usual Russian rules, which is probably so, since the catalog relies on it for the same words. An empty list still gets a subtitle, "… · 0 моделей", above the empty state, because the title is drawn before the isEmpty check. The helper is private, so no caller of FavoritesScreen sees a new name, and the signature of the screen stays the same.

A test should call the helper with 0, 1, 2, 5, 11 and 21 and check the noun form in each case. Eleven must give "моделей" and twenty-one must give "модель". It should also check that the favourites title is the prefix joined directly to that phrase, with no double space.

@@ -436,6 +436,14 @@
     }
 
     /**
+     * Favourites count followed by the noun form that JsonFields.plural picks for it, for example
+     * "1 модель", "3 модели" or "5 моделей".
+     */
+    private static String favouritesCount(int count) {
+        return count + " " + JsonFields.plural(count, "модель", "модели", "моделей");
+    }
+
+    /**
      * Favorites screen: a title with the favourites count, then an empty state or a product grid.
      */
     public static final void FavoritesScreen(StoreState state, CartViewModel vm, v0.r_2 composer, int arg2) {
@@ -462,10 +470,10 @@
                 c.p_2.t(hash, composer, hash, g2_3);
             }
             v0.b_2.t(modifiers, composer, g2.i_2.d);
-            // The subtitle is built by v0.d1_2.b from the size of the favourites list and a fixed
-            // prefix and suffix.
+            // The subtitle is the fixed prefix followed by the favourites count and the noun form
+            // chosen for that count, the same word forms the catalog subtitle uses.
             ShopScreens.TitledCaption("Избранное",
-                    v0.d1_2.b(state.favourites.size(), "Ваш личный выбор · ", " моделей"), composer, 6);
+                    "Ваш личный выбор · " + favouritesCount(state.favourites.size()), composer, 6);
             boolean noFavorites = state.favourites.isEmpty();
             v0.s0_2 empty = v0.n_2.a;
             // The empty branch is chosen from the favourites list, not from products. The button's
